When someone reports a sighting of a lost pet, the clue form accepts a date or time that has not happened yet, although a clue can only describe something already seen. Both pickers also start from the current moment every time, so correcting an earlier choice means finding it again.

The form should not keep a sighting later than now, whichever of date and time is picked first, and it should briefly tell the user when a choice is refused or dropped. Each picker should open at what is already chosen. The formats sent stay the same.

Today the date callback formats the picked `millis` as yyyy-MM-dd and stores it in `date` without comparing it with anything. The time callback does the same with the hour and minute, which go into `time` as HH:mm. Nothing in either callback knows that the two values together describe a sighting, and a sighting has to lie in the past. A slip in a picker therefore produces a clue about tomorrow, which misleads the owner who is searching.

The second weakness has a related cause. The date picker receives `Calendar.getInstance()`, and the time dialog takes its starting hour and minute from a fresh calendar as well. Neither looks at what `date` and `time` already hold. Someone who wants to move a sighting from 08:15 to 08:20 starts again at the current time.

Both problems need the same thing, which is one calendar built from the two strings. I add a private function, `sightingMoment`, that starts from now, overwrites the day if the date string parses, and overwrites the hour and minute if the time string parses. It uses the `parse` overload that takes a `ParsePosition`, because that overload returns null for text it cannot read instead of throwing. An unpicked part therefore simply stays at now. The pickers open at this moment, and a small check, `isFuture`, compares it with the current time.

Order matters, because the user may pick the time before the date. If it is 14:30 and the user picks 23:00 with no date yet, refusing that would be wrong, since they may mean yesterday evening. So the time callback only checks when a date is present. Choosing the date later checks the pair: yesterday keeps 23:00, while today keeps the date but clears the time, and a toast asks for a new one. I clear the time rather than reject the date because the date on its own is valid, and it is the value the user has just chosen.

A date after today is refused outright, and the previous date stays. I compare the formatted strings here, since yyyy-MM-dd sorts in calendar order. This avoids depending on which time of day `millis` carries: a picker could return today's date with a later hour, and that must not count as a future day.

Take 2024-05-10 at 14:30 as the current moment. Picking 2024-05-12 stores that date today; with the new check, `date` keeps its old value and a message appears. With 2024-05-10 already chosen, picking 18:45 stores 18:45 today and is refused afterwards, whereas 14:10 is stored either way. With 2024-05-03 and 08:15 already in the form, the time dialog now starts at 14:30; under the new code it starts at 08:15.

The current minute deserves care, because the strings have no seconds. `sightingMoment` sets seconds and milliseconds to zero, so 14:30 picked at 14:30:20 becomes 14:30:00, which is not after now and is accepted. This also agrees with the comment saying that the job sends the date and time followed by ":00". The two patterns become constants, because parsing has to match what the callbacks write, and their text does not change.

I considered limiting the date picker itself to today, but the call to `DatePickerEffect` shows no parameter that clearly does this, and a day limit would still let through a later hour today. Checking in the callbacks covers both cases. Its calendar argument is probably the day at which the picker opens, which is how I use it; that should be confirmed in `DatePickerEffect` before relying on it. On a refusal the callbacks still set `showDate` or `showTime` to false, so the effect ends as it does now and the user can open the picker again.

Tests should pin down the order cases: a time picked first and then today, a time picked first and then yesterday, and a future time picked when today is already chosen. They should also cover the boundary, where the current minute is accepted and the next one is not, and check that a refused choice leaves the earlier value untouched. Since the helpers read the device clock, a test has to derive its inputs from the current time and stay clear of midnight, where the next minute belongs to another day. A last check should confirm that the time dialog opens at a previously chosen hour and minute.

@@ -1,6 +1,7 @@
 package app.clue
 
 import android.app.TimePickerDialog
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,7 @@
 import app.adoption.PhotoResultHandler
 import app.comment.ClueEditScreen
 import app.ui.compose.DatePickerEffect
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -30,7 +32,34 @@
  * (SubmitAction kind 1, ClueUploadJob).
  */
 
-/** 上传寻宠线索 opens the clue form in a dialog; [onClosed] runs when it closes (after a clue is sent, too). */
+private const val DATE_PATTERN = "yyyy-MM-dd"
+private const val TIME_PATTERN = "HH:mm"
+
+/** The minute of the sighting: [day] and [clock] as far as they are picked, today and now for the rest. */
+private fun sightingMoment(day: String, clock: String): Calendar {
+    val moment = Calendar.getInstance()
+    val picked = Calendar.getInstance()
+    SimpleDateFormat(DATE_PATTERN, Locale.US).parse(day, ParsePosition(0))?.let {
+        picked.time = it
+        moment.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
+    }
+    SimpleDateFormat(TIME_PATTERN, Locale.US).parse(clock, ParsePosition(0))?.let {
+        picked.time = it
+        moment.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY))
+        moment.set(Calendar.MINUTE, picked.get(Calendar.MINUTE))
+    }
+    moment.set(Calendar.SECOND, 0)
+    moment.set(Calendar.MILLISECOND, 0)
+    return moment
+}
+
+/** Whether the sighting would lie after the current minute. */
+private fun isFuture(day: String, clock: String) = sightingMoment(day, clock).after(Calendar.getInstance())
+
+/**
+ * 上传寻宠线索 opens the clue form in a dialog; [onClosed] runs when it closes (after a clue is sent, too).
+ * The pickers open at what is picked already and take no sighting later than now.
+ */
 @Composable
 fun ClueUploadEntry(workId: String, onClosed: () -> Unit) {
     val context = LocalContext.current
@@ -64,19 +93,36 @@
     // The date as yyyy-MM-dd and the time as HH:mm: ClueUploadJob sends "date time:00".
     if (showDate.value) {
         DisposableEffect(Unit) {
-            DatePickerEffect(context, Calendar.getInstance(), { millis ->
-                date.value = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(millis)
+            DatePickerEffect(context, sightingMoment(date.value, time.value), { millis ->
+                val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+                val day = format.format(millis)
+                if (day > format.format(System.currentTimeMillis())) {
+                    Toast.makeText(context, "目击日期不能晚于今天", Toast.LENGTH_SHORT).show()
+                } else {
+                    date.value = day
+                    // A time picked before the day may turn out to be still ahead.
+                    if (isFuture(day, time.value)) {
+                        time.value = ""
+                        Toast.makeText(context, "目击时间不能晚于现在，请重新选择", Toast.LENGTH_SHORT).show()
+                    }
+                }
                 showDate.value = false
             }, { showDate.value = false }, 1)(this)
         }
     }
     if (showTime.value) {
         DisposableEffect(Unit) {
-            val now = Calendar.getInstance()
+            val start = sightingMoment(date.value, time.value)
             val dialog = TimePickerDialog(context, { _, hour, minute ->
-                time.value = String.format(Locale.US, "%02d:%02d", hour, minute)
+                val clock = String.format(Locale.US, "%02d:%02d", hour, minute)
+                // Without a day any time may be right: picking the day checks the two together.
+                if (date.value.isNotEmpty() && isFuture(date.value, clock)) {
+                    Toast.makeText(context, "目击时间不能晚于现在", Toast.LENGTH_SHORT).show()
+                } else {
+                    time.value = clock
+                }
                 showTime.value = false
-            }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true)
+            }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true)
             dialog.setOnCancelListener { showTime.value = false }
             dialog.show()
             onDispose { dialog.dismiss() }
